The no-argument Argon2iStrategy constructor passes five bare numbers, two of them the same value, and needs a comment just to explain which is which. Mixing up their order would go unnoticed. The defaults should be named in one place so their meaning is clear in the code, while the resulting hashes stay exactly the same.

Today the default constructor delegates with this(1 << 10, 2, 2, 16, 32). The only thing that tells a reader which literal is the memory cost, the parallelism or the time cost is a two-line comment spelling out the argument order. That order (memoryCost, parallelism, timeCost) differs from the m, t, p order of the encoded hash string. Parallelism and time cost are both 2, so swapping them would compile and give identical output today. It would only go wrong once someone changes one of the defaults. The meaning of each default lives in prose rather than code, and the comment exists only to make up for that.

I want to give each default a name: a private static final int for memory cost, parallelism, time cost, salt length and hash length, declared at the top of the class with a short doc comment each. The default constructor then passes those names to the five-argument constructor, and the order comment can go because the call explains itself. I keep the constants private. Making them public, or moving them into Argon2Strategy so the d and id variants share them, would widen the API or reach into other classes, and that is more than this cleanup needs. The memory cost constant keeps the expression 1 << 10 and its doc says it is scaled by 2^10. That way the note about 1,048,576 bytes per hash survives next to the value it describes. The class-level constructor javadoc already states the defaults in words and stays true, so it does not change.

Behaviour must not move at all. The constants are compile-time values, so the delegated call receives 1024, 2, 2, 16 and 32 exactly as before. The custom constructor is untouched, including how it forwards saltLength and hashLength to Argon2Factory.create with ARGON2i. The names are private, so nothing outside the class can come to depend on them.

For example, hashing with new Argon2iStrategy() produces a string starting with $argon2i$v=19$m=1024,t=2,p=2$ under the present literals. The named constants resolve to the same numbers, so the prefix is the same afterwards. Verifying a hash made by another variant with a default Argon2iStrategy still returns false. The existing prefix assertion already pins down memory, time and parallelism. A useful extra test would build new Argon2iStrategy(1024, 2, 2, 16, 32) explicitly and check that it verifies a hash produced by the default constructor, which ties the named defaults to the documented values.

@@ -7,14 +7,30 @@
  */
 public class Argon2iStrategy extends Argon2Strategy {
     /**
+     * Default memory cost. It is scaled by 2^10, so 1 << 10 (1024) results in 1,048,576 bytes per hash.
+     */
+    private static final int DEFAULT_MEMORY_COST = 1 << 10;
+
+    /** Default number of threads used for hashing. */
+    private static final int DEFAULT_PARALLELISM = 2;
+
+    /** Default time cost. */
+    private static final int DEFAULT_TIME_COST = 2;
+
+    /** Default length of newly generated salts, in bytes. */
+    private static final int DEFAULT_SALT_LENGTH = 16;
+
+    /** Default length of the generated hash, in bytes. */
+    private static final int DEFAULT_HASH_LENGTH = 32;
+
+    /**
      * Create an Argon2iStrategy with default parameters. Memory cost is configured to 1024 * 2^10 bytes
      * of memory per hash, a time cost of 2 (i.e. at least double the time of a hash with time cost 0),
      * a parallel factor of 2, a salt length of 16 bytes, and a hash length of 32 bytes.
      */
     public Argon2iStrategy() {
-        // Argument order is memoryCost, parallelism, timeCost, saltLength, hashLength. 1 << 10 is
-        // 1024, which the 2^10 scaling turns into 1,048,576 bytes per hash.
-        this(1 << 10, 2, 2, 16, 32);
+        this(DEFAULT_MEMORY_COST, DEFAULT_PARALLELISM, DEFAULT_TIME_COST, DEFAULT_SALT_LENGTH,
+                DEFAULT_HASH_LENGTH);
     }
 
     /**
